EvneBexPendingMemberModel2 is given two floats and two ints along with a holder each time u is called, but it only casts the holder and lets the numbers go. Code that builds a pending member row therefore has no way to react to them for that row. Let whoever builds the model optionally ask to be told, receiving the model, the holder and the four numbers unchanged. Whether a model has asked should count in equality and hashing, but not which callback it was given. Models that do not ask must behave and hash exactly as today.

The gap sits in u. It takes f, f2, i, i2 and an Object, casts the Object to PendingMemberHolder, stores the result in a local, and ends. The cast has one effect, which is that a holder of another type fails with ClassCastException. The four numbers have no effect at all: nothing reads them, nothing stores them, and nothing is called with them. Someone building a row for a pending member who wants to act on those numbers has nowhere to attach, and since the class is final, subclassing it to override u is not possible either.

What I want is an option on the model itself. A small nested interface with one method fits, together with a private field that starts as null and a chaining method that sets it. u then does the same cast as before, reads the field into a local, and calls the listener if there is one. I pass the numbers in the same order and under the same names that u gives them, because the signature says nothing about units or ranges and I would rather not invent a meaning in the interface.

Reusing visibilityCallback is the obvious alternative, since equals and hashCode already know about it. I decide against that. Its type is declared elsewhere and its method probably takes other arguments, so sending these numbers through it would mean changing a contract this class does not own. Existing users of that callback would also start receiving calls they never asked for. A separate option leaves them alone.

The listener receives the model as its first argument, and this matters because of how equality has to work. I want the listener to count by presence only, the way visibilityCallback does. Callers probably write it as a lambda where the models are built, and a lambda that captures something is usually a new object each time. If equals compared listeners by value, every rebuild would produce a model that differs from the previous one although the row is the same. The price is that two equal models may hold different listener objects, so an older listener may stay in use. Handing over the model means a callback can read what it needs from the argument instead of from whatever it captured.

The equality check therefore changes shape slightly. At present its last statement returns whether both sides agree on visibilityCallback being null. That becomes an early return of false when they disagree, and the final result is whether both sides agree on the new listener being null. Take two models that match in everything else and both lack a visibilityCallback. Today the last statement gives true for them. Afterwards it is still true if neither or both have a figures listener, and false if only one does, which is right, because one of them reports and the other stays silent.

hashCode has to follow equals, but I do not want it to move for models that ignore the option. The simple route would be another multiplication by 31 plus 1 or 0, and that would change the hash of every model, including those with no listener. So I keep the present expression as an int and take the extra step only when a listener is set. If the present expression comes to 1000, a model without a listener still returns 1000, and one with a listener returns 1000 * 31 + 1, which is 31001. Equal models agree on presence, so they still get equal hashes.

For u itself, take a call with 0.5f, 1.0f, 120, 400 and a PendingMemberHolder. Today the cast succeeds and the method returns, with nothing to show for the numbers. With a listener set, onHolderFigures runs once with the model, that same holder, and 0.5f, 1.0f, 120 and 400. Without a listener the null check fails and the method returns as it does now. If the last argument is a plain String, the cast throws ClassCastException in both versions, before the listener is looked at.

A null holder deserves a thought. A Java cast lets null through, so u accepts it quietly today. I leave that as it is, which means a listener would get null for the holder in such a call. Rejecting it would introduce an exception where there is none now, and skipping the callback would hide a call that did happen. An exception thrown by the listener reaches the caller of u, as nothing here catches it; that seems the honest behaviour for a callback the caller supplied.

The method that sets the listener returns EvneBexPendingMemberModel2, not t_2. l is typed as t_2, so after l the static type no longer offers the new method, and in a single chain the listener has to be set first. I could narrow the return type of l instead, but that touches an overridden method for the sake of a convenience, so I state the order in the comment. Passing null clears the listener, which needs no separate method.

Timing is the other thing worth documenting. Since the hash depends on whether a listener is present, setting or clearing one after the model has gone into a hash-based collection would make it hard to find there, and the list code probably compares hashes between builds too. I do not enforce this, because the check would have to rest on superclass state I would need to look up first. A sentence on the method is enough for now.

Existing callers should not notice anything. I know that a paging controller filters its existing models with a type check against EvneBexPendingMemberModel2, and that keeps working because the class name and its supertypes stay put. The comment at the top of the file does need attention: it describes which fields equality covers, and it says toString prints "the listener", which becomes ambiguous once there are two. I name onRemindClickListener there instead.

Tests should pin down that u passes all four numbers, the model and the holder through unchanged, using four distinct values so that a swap shows up. They should also check that a wrong holder type throws without reaching the listener, and that clearing with null stops the calls. For equality, two models with different listener objects must be equal with equal hashes, a model with a listener must differ from one without, and setting then clearing a listener must bring back the hash the model had before.

@@ -1,10 +1,12 @@
 /*
  * Adapts a pending-member list model to the holder types r_2, ViewHolderBase and Object by casting
- * each to PendingMemberHolder and passing v and z on to the superclass. E builds a new holder, and
- * l passes the id up and returns this model for chaining. equals checks the superclass first, then
- * user, isLoading and onRemindClickListener by value and visibilityCallback by presence alone, and
- * hashCode mixes the same fields in the same order. toString prints user, isLoading and the
- * listener, followed by the superclass's string.
+ * each to PendingMemberHolder and passing v and z on to the superclass. u hands its four numbers to
+ * an optional listener set with figuresListener, and drops them when there is none. E builds a new
+ * holder, and l passes the id up and returns this model for chaining. equals checks the superclass
+ * first, then user, isLoading and onRemindClickListener by value, and visibilityCallback and the
+ * figures listener by presence alone. hashCode mixes the same fields in the same order, and leaves
+ * the figures listener out when it is not set. toString prints user, isLoading and
+ * onRemindClickListener, followed by the superclass's string.
  */
 package app.fendalin;
 
@@ -23,6 +25,28 @@
  */
 public final class EvneBexPendingMemberModel2 extends EvneBexPendingMemberModel implements com.airbnb.epoxy.e0_2 {
 
+	/**
+	 * Receives the numbers that u is given together with a holder.
+	 */
+	public interface HolderFiguresListener {
+
+		/**
+		 * Called once for each call of u, with the four numbers unchanged and in the same order.
+		 *
+		 * @param model the model that u was called on
+		 * @param holder the holder passed to u
+		 * @param f the first float passed to u
+		 * @param f2 the second float passed to u
+		 * @param i the first int passed to u
+		 * @param i2 the second int passed to u
+		 */
+		void onHolderFigures(EvneBexPendingMemberModel2 model, EvneBexPendingMemberModel.PendingMemberHolder holder, float f, float f2, int i, int i2);
+	}
+
+	// Null until figuresListener is called. Equal models may hold different listeners, so a listener
+	// should rely on the model it is given and not on one it captured.
+	private HolderFiguresListener figuresListener;
+
 	@Override
 	public final void v(int i, com.airbnb.epoxy.r_2 holder) {
 		// The three v overloads cast to the same holder type and call super.v, so each one ends in
@@ -75,6 +99,12 @@
 	public final void u(float f, float f2, int i, int i2, Object object) {
 		EvneBexPendingMemberModel.PendingMemberHolder pendingMemberHolder = (EvneBexPendingMemberModel.PendingMemberHolder) object
 				;
+		// The cast comes first, so a holder of any other type throws ClassCastException whether or
+		// not a listener is set.
+		HolderFiguresListener listener = this.figuresListener;
+		if (listener != null) {
+			listener.onHolderFigures(this, pendingMemberHolder, f, f2, i, i2);
+		}
 	}
 
 	@Override
@@ -98,8 +128,19 @@
 	}
 
 	/**
+	 * Sets the listener that u reports to, or clears it with null, and returns this model for
+	 * chaining. l is typed as t_2, so in a single chain this call goes before l.
+	 *
+	 * Set it before the model is put to use, because hashCode depends on whether a listener is set.
+	 */
+	public final EvneBexPendingMemberModel2 figuresListener(HolderFiguresListener listener) {
+		this.figuresListener = listener;
+		return this;
+	}
+
+	/**
 	 * Equality covers user, isLoading and onRemindClickListener by value, and visibilityCallback
-	 * only by whether it is set.
+	 * and the figures listener only by whether each is set.
 	 */
 	@Override
 	public final boolean equals(Object obj) {
@@ -130,7 +171,12 @@
 		if (onClickListener == null ? evneBexPendingMemberModel.onRemindClickListener != null : !onClickListener.equals(evneBexPendingMemberModel.onRemindClickListener)) {
 			return false;
 		}
-		return (this.visibilityCallback == null) == (evneBexPendingMemberModel.visibilityCallback == null);
+		if ((this.visibilityCallback == null) != (evneBexPendingMemberModel.visibilityCallback == null)) {
+			return false;
+		}
+		// Only presence counts here as well, so a listener created anew for each build does not make
+		// an otherwise unchanged model differ.
+		return (this.figuresListener == null) == (evneBexPendingMemberModel.figuresListener == null);
 	}
 
 	@Override
@@ -142,8 +188,11 @@
 		// The listener's hashCode is mixed in, in line with equals comparing it by value; a null
 		// listener adds 0.
 		View.OnClickListener onClickListener = this.onRemindClickListener;
-		// The last term is 1 or 0 for visibilityCallback, matching equals.
-		return ((c + (onClickListener != null ? onClickListener.hashCode() : 0)) * 31) + (this.visibilityCallback != null ? 1 : 0);
+		// The last term here is 1 or 0 for visibilityCallback, matching equals.
+		int result = ((c + (onClickListener != null ? onClickListener.hashCode() : 0)) * 31) + (this.visibilityCallback != null ? 1 : 0);
+		// The figures listener takes a further step only when it is set, so a model without one
+		// hashes by the fields above alone.
+		return this.figuresListener != null ? result * 31 + 1 : result;
 	}
 
 	@Override
